When received data ends before a number, binary or dec number field does, decoding it into a record fails with a bare array index. Nothing says which field was being read or how much data there was, and by then the field has already been cleared and perhaps partly filled. Make such a failure name the kind of field, its index, the bytes it needs and the bytes available, and leave that field's previous content untouched. This applies to flat and nested fields alike. The exception type must stay the same, and data that is accepted today must give the same result.

The six encode methods for numbers, binaries and dec numbers, three flat and three nested, all move bytes from a received array into the char storage of a record, two bytes per char. Each does it in the same order: clear the field's chars, cut the number of bytes to take in the case of numbers and binaries, then loop and OR each byte into place. None of them compares the range it is about to read with value.length.

So when the data is too short, the first sign of trouble is the array access inside the loop. That gives an ArrayIndexOutOfBoundsException carrying at most a raw position in value, and depending on the Java version the array length. The position is an absolute byte offset in the received data, which somebody reading a log cannot easily map back to a field. The index argument, which does identify the field, is at hand in every one of these methods and never reaches the message.

The second half of the problem is the order of work. Clearing comes first, so by the time the loop fails the old content is gone. In the forward direction the loop may also have stored some bytes already, which leaves a value that looks plausible and is wrong.

A concrete case: a number field with index 2, offset 8, length 4 and a blength of 2, and received data of 10 bytes. With littleEndian set, the present code computes end as 11, clears two chars and fails on value[11] in the first round, leaving zero behind. Without littleEndian, and with the bytes 0x00 and 0x01 at positions 8 and 9, it first stores 0x0001 in the first char and then fails on value[10]. The field now holds 0x0001 0x0000, which reads as 65536, a number nobody sent.

What I want is a check before anything is cleared. For that same field it finds that 4 bytes are needed from offset 8 and only 10 are there, and throws with the text "Cannot read number field with index 2: 4 bytes are needed from offset 8, but the received data holds only 10 bytes". The two chars keep whatever they held, in both byte orders. Nested fields say "nested number", "nested binary" or "nested dec number", because their index counts within type1_data and would otherwise be mistaken for a flat one.

The delicate part is that the check must not reject anything that works now. Numbers and binaries are cut to twice the blength, so the range really read can be shorter than the declared length. Take a big endian number with length 6, blength 2, offset 0 and only 4 bytes of data: the present loop reads positions 0 to 3 and succeeds. A check against the declared 6 bytes would break it. I therefore check the reduced count, 4 from offset 0, which passes.

Little endian data behaves differently under the same cut. There the loop walks backwards from the end of the declared length, so with length 6 it starts at position 5 and comes down to position 2. With 4 bytes of data that fails today and has to keep failing. The lowest position read is offset plus declared length minus the reduced count, here 2, and checking 4 bytes from there against 4 available bytes rejects it, now with a message. When nothing is cut, that expression is simply the offset.

Since that start position now matters to both the check and the loop, I do not want it worked out once for each. The backward and forward loops are written out in full in four methods, and the binary ones repeat the forward loop twice more. If I only put a check in front of each, the check and the loop would describe the same range in two different ways, and a later change to one could silently miss the other. One private method that packs a given start and count, forwards or backwards, lets each encoder hand identical numbers to both steps.

I considered wrapping the loops in a catch for ArrayIndexOutOfBoundsException and rethrowing with more text. It would improve the message, but the field would already be cleared, and the same exception can also come from the record side when the char array is too small, so the text could blame the received data wrongly. Testing the range up front says exactly one thing and says it before any damage is done.

Another option is to have the shared method do the clearing as well. I leave that in the encoders, because they do not clear in the same way: numbers copy from ZERO_ARRAY, dec numbers use Arrays.fill, and binaries use a loop. Merging these could alter what happens for an unusually wide number field, and that has nothing to do with short data. The order in each encoder simply becomes check, clear, pack.

The exception type stays ArrayIndexOutOfBoundsException. Code higher up may catch it or a supertype, which I have not checked, and a new type would be a change for those callers with no gain in the text. The methods keep their signatures, so FlatStructure, NestedStructure, Parameter and TableParameter go on calling them as they do. Parameter passes rfcBytes.length as the length of a dec number from offset 0, so that route can never trip the check.

Two smaller edge cases deserve care. A count of zero reads nothing today, even when the offset lies past the end of the data or the array is null, so the check returns at once in that case. For a positive count, a null array still leads to a NullPointerException as before, although now ahead of the clearing. I compare the start with the length minus the count instead of adding the two, so that a very large offset cannot wrap around and slip past.

Dec numbers are not cut to the blength at present, and I keep it that way: their count is the full length and their start is the plain offset in both byte orders. Whether an overlong dec number should be refused is a question about the record side, not about missing data, so it stays out of this work. The opposite direction, from record to bytes, and character fields are outside it too.

Tests should pin the message and the untouched field for a short array in all six encoders, with both byte orders where they matter. They should also hold the accepted cases still: the bytes 0x12 0x34 0x56 0x78 give the chars 0x1234 0x5678 forwards and 0x7856 0x3412 backwards, the cut big endian field with 4 bytes still succeeds, a field that ends exactly at the end of the data passes, and a zero length field past the end raises nothing.

@@ -42,21 +42,54 @@
     return littleEndian;
   }
 
+  /**
+   * Makes sure that the received data holds all bytes that are going to be read for a field.
+   * Has to be called before the field is cleared, so that a failure leaves its content untouched.
+   *
+   * @param kind kind of the field as it should appear in the message
+   * @param value received data
+   * @param index index of the field within its record
+   * @param start lowest position in the received data that is going to be read
+   * @param count number of bytes to read, nothing is checked if there are none
+   * @throws ArrayIndexOutOfBoundsException if the received data does not cover the field
+   */
+  private static void checkAvailable(String kind, byte[] value, int index, int start, int count) {
+    if (count <= 0) return;
+    if (start < 0 || start > value.length - count) {
+      throw new ArrayIndexOutOfBoundsException("Cannot read " + kind + " field with index " + index
+        + ": " + count + " bytes are needed from offset " + start
+        + ", but the received data holds only " + value.length + " bytes");
+    }
+  }
+
+  /**
+   * Packs count bytes beginning at start into chars, two bytes per char, high byte first.
+   * The target chars must have been cleared before.
+   *
+   * @param value received data
+   * @param start lowest position in the received data to read
+   * @param count number of bytes to read
+   * @param reversed true if the bytes are to be taken from the last to the first
+   * @param data target chars
+   * @param iboffset position of the first target char
+   */
+  private static void packBytes(byte[] value, int start, int count, boolean reversed, char[] data, int iboffset) {
+    int last = start + count - 1;
+    for (int k = 0; k < count; k++) {
+      int pos = reversed ? last - k : start + k;
+      data[iboffset + (k >> 1)] |= (char) ((value[pos] & 0xFF) << (((~k) & 1) << 3));
+    }
+  }
+
   protected final void encodeNumber(JCO.Record rec, byte[] value, int index, int offset, int ilength) {
     char[] temp_data = ((rec.rec_type & 4) != 0) ? rec.table_data_rows[rec.row] : rec.data;
     int iboffset = rec.boffset[index];
-    int end = offset+ilength - 1;
+    int count = Math.min(ilength, 2 * rec.blength[index]);
+    // little endian data is read backwards from its end, so a cut drops the leading bytes
+    int start = littleEndian ? offset + ilength - count : offset;
+    checkAvailable("number", value, index, start, count);
     System.arraycopy(ZERO_ARRAY, 0, temp_data, iboffset, rec.blength[index]);
-    if (ilength > 2 * rec.blength[index]) ilength = 2 * rec.blength[index];
-    if (littleEndian) {
-      for (int k = 0; k < ilength; k++) {
-        temp_data[iboffset + (k >> 1)] |= (char) ((value[end - k] & 0xFF) << (((~k) & 1) << 3));
-      }
-    } else {
-      for (int k = 0; k < ilength; k++) {
-        temp_data[iboffset + (k >> 1)] |= (char) ((value[offset + k] & 0xFF) << (((~k) & 1) << 3));
-      }
-    }
+    packBytes(value, start, count, littleEndian, temp_data, iboffset);
   }
 
   protected final void encodeBinary(JCO.Record rec, byte[] value, int index, int offset, int ilength)
@@ -65,38 +98,49 @@
 
     int iboffset = rec.boffset[index];
     int iend = iboffset + rec.blength[index];
+    int count = Math.min(ilength, 2 * rec.blength[index]);
+    checkAvailable("binary", value, index, offset, count);
     for (int i=iboffset; i<iend; i++)
     {
       temp_data[i] = 0;
     }
+
+    packBytes(value, offset, count, false, temp_data, iboffset);
+  }
+
+
+  protected final void encodeChar(JCO.Record rec, byte[] value, int index, int offset, int ilength)
+  {
+    char[] temp_data = ((rec.rec_type & 4) != 0) ? rec.table_data_rows[rec.row] : rec.data;
+
+    int iboffset = rec.boffset[index];
+    int iend = iboffset + rec.blength[index];
+    int fieldEnd = Math.min(offset+ilength,value.length);
+
+    int filledChars = x2cConverter.ConvertArr(value, offset, fieldEnd, temp_data, iboffset, iend);
+
+    // pad the rest of the field with blanks
+    for (int i=iboffset+filledChars; i<iend; i++)
+    {
+      temp_data[i] = 0x0020;
+    }
+  }
+
+  protected final void decodeNumber(JCO.Record rec, byte[] buffer, int index, int offset, int ilength)
+  {
+    char[] temp_data = ((rec.rec_type & 4) != 0) ? rec.table_data_rows[rec.row] : rec.data;
+
+    int iboffset = rec.boffset[index];
 
     if (ilength > 2 * rec.blength[index]) {
       ilength = 2 * rec.blength[index];
     }
     for (int k = 0; k < ilength; k++) {
-      temp_data[iboffset + (k >> 1)] |= (char)((value[offset + k] & 0xFF) << (((~k) & 1) << 3));
-    }
-  }
-
-
-  protected final void encodeChar(JCO.Record rec, byte[] value, int index, int offset, int ilength)
-  {
-    char[] temp_data = ((rec.rec_type & 4) != 0) ? rec.table_data_rows[rec.row] : rec.data;
-
-    int iboffset = rec.boffset[index];
-    int iend = iboffset + rec.blength[index];
-    int fieldEnd = Math.min(offset+ilength,value.length);
-
-    int filledChars = x2cConverter.ConvertArr(value, offset, fieldEnd, temp_data, iboffset, iend);
-
-    // pad the rest of the field with blanks
-    for (int i=iboffset+filledChars; i<iend; i++)
-    {
-      temp_data[i] = 0x0020;
-    }
-  }
-
-  protected final void decodeNumber(JCO.Record rec, byte[] buffer, int index, int offset, int ilength)
+      buffer[offset + k] = (byte)(0xFF & (temp_data[iboffset + (k >> 1)] >> (((~k) & 1) << 3)));
+    }
+  }
+
+  protected final void decodeBinary(JCO.Record rec, byte[] buffer, int index, int offset, int ilength)
   {
     char[] temp_data = ((rec.rec_type & 4) != 0) ? rec.table_data_rows[rec.row] : rec.data;
 
@@ -110,20 +154,6 @@
     }
   }
 
-  protected final void decodeBinary(JCO.Record rec, byte[] buffer, int index, int offset, int ilength)
-  {
-    char[] temp_data = ((rec.rec_type & 4) != 0) ? rec.table_data_rows[rec.row] : rec.data;
-
-    int iboffset = rec.boffset[index];
-
-    if (ilength > 2 * rec.blength[index]) {
-      ilength = 2 * rec.blength[index];
-    }
-    for (int k = 0; k < ilength; k++) {
-      buffer[offset + k] = (byte)(0xFF & (temp_data[iboffset + (k >> 1)] >> (((~k) & 1) << 3)));
-    }
-  }
-
   protected final void decodeChar(JCO.Record rec, byte[] buffer, int index, int offset, int ilength)
   {
     char[] temp_data = ((rec.rec_type & 4) != 0) ? rec.table_data_rows[rec.row] : rec.data;
@@ -137,26 +167,18 @@
   protected final void encodeDecNumber(JCO.Record rec, byte[] value, int index, int offset, int ilength) {
     char[] temp_data = (rec.rec_type == 4) ? rec.table_data_rows[rec.row] : rec.data;
     int iboffset = rec.boffset[index];
+    checkAvailable("dec number", value, index, offset, ilength);
+    java.util.Arrays.fill(temp_data, iboffset, iboffset + rec.blength[index], (char) 0);
+
+    packBytes(value, offset, ilength, littleEndian, temp_data, iboffset);
+
+  }
+
+  protected final void decodeDecNumber(JCO.Record rec, byte[] buffer, int index, int offset, int ilength)
+  {
+    char[] temp_data = (rec.rec_type == 4) ? rec.table_data_rows[rec.row] : rec.data;
+    int iboffset = rec.boffset[index];
     int end = offset+ilength - 1;
-    java.util.Arrays.fill(temp_data, iboffset, iboffset + rec.blength[index], (char) 0);
-
-    if (littleEndian) {
-      for (int k = 0; k < ilength; k++) {
-        temp_data[iboffset + (k >> 1)] |= (char) ((value[end - k] & 0xFF) << (((~k) & 1) << 3));
-      }
-    } else {
-      for (int k = 0; k < ilength; k++) {
-        temp_data[iboffset + (k >> 1)] |= (char) ((value[offset + k] & 0xFF) << (((~k) & 1) << 3));
-      }
-    }
-
-  }
-
-  protected final void decodeDecNumber(JCO.Record rec, byte[] buffer, int index, int offset, int ilength)
-  {
-    char[] temp_data = (rec.rec_type == 4) ? rec.table_data_rows[rec.row] : rec.data;
-    int iboffset = rec.boffset[index];
-    int end = offset+ilength - 1;
 
     for (int k = 0; k < ilength; k++) {
       buffer[offset + k] = (byte)(0xFF & (temp_data[iboffset + (k >> 1)] >> (((~k) & 1) << 3)));
@@ -167,18 +189,13 @@
   protected final void encodeNestedType1Number(JCO.Record rec, byte[] value, int index) {
     int iboffset = rec.type1_data.boffset[index];
     int ilength = rec.type1_data.length[index];
-    int end = rec.type1_data.offset[index] + rec.type1_data.length[index] - 1;
+    int offset = rec.type1_data.offset[index];
+    int count = Math.min(ilength, 2 * rec.type1_data.blength[index]);
+    // little endian data is read backwards from its end, so a cut drops the leading bytes
+    int start = littleEndian ? offset + ilength - count : offset;
+    checkAvailable("nested number", value, index, start, count);
     System.arraycopy(ZERO_ARRAY, 0, rec.type1_record.data, iboffset, rec.type1_data.blength[index]);
-    if (ilength > 2 * rec.type1_data.blength[index]) ilength = 2 * rec.type1_data.blength[index];
-    if (littleEndian) {
-      for (int k = 0; k < ilength; k++) {
-        rec.type1_record.data[iboffset + (k >> 1)] |= (char) ((value[end - k] & 0xFF) << (((~k) & 1) << 3));
-      }
-    } else {
-      for (int k = 0; k < ilength; k++) {
-        rec.type1_record.data[iboffset + (k >> 1)] |= (char) ((value[rec.type1_data.offset[index] + k] & 0xFF) << (((~k) & 1) << 3));
-      }
-    }
+    packBytes(value, start, count, littleEndian, rec.type1_record.data, iboffset);
   }
 
   protected final void encodeNestedType1Binary(JCO.Record rec, byte[] value, int index)
@@ -186,17 +203,15 @@
     int iboffset = rec.type1_data.boffset[index];
     int ilength = rec.type1_data.length[index];
     int iend = iboffset + rec.type1_data.blength[index];
+    int offset = rec.type1_data.offset[index];
+    int count = Math.min(ilength, 2 * rec.type1_data.blength[index]);
+    checkAvailable("nested binary", value, index, offset, count);
     for (int i=iboffset; i<iend; i++)
     {
       rec.type1_record.data[i] = 0;
     }
 
-    if (ilength > 2 * rec.type1_data.blength[index]) {
-      ilength = 2 * rec.type1_data.blength[index];
-    }
-    for (int k = 0; k < ilength; k++) {
-      rec.type1_record.data[iboffset + (k >> 1)] |= (char)((value[rec.type1_data.offset[index] + k] & 0xFF) << (((~k) & 1) << 3));
-    }
+    packBytes(value, offset, count, false, rec.type1_record.data, iboffset);
   }
 
 
@@ -254,23 +269,16 @@
   {
     int iboffset = rec.type1_data.boffset[index];
     int ilength = rec.type1_data.length[index];
+    int offset = rec.type1_data.offset[index];
+    checkAvailable("nested dec number", value, index, offset, ilength);
+    java.util.Arrays.fill(rec.type1_record.data, iboffset, iboffset + rec.type1_data.blength[index], (char) 0);
+    packBytes(value, offset, ilength, littleEndian, rec.type1_record.data, iboffset);
+  }
+
+  protected final void decodeNestedType1DecNumber(JCO.Record rec, byte[] buffer, int index) {
+    int iboffset = rec.type1_data.boffset[index];
+    int ilength = rec.type1_data.length[index];
     int end = rec.type1_data.offset[index] + rec.type1_data.length[index] - 1;
-    java.util.Arrays.fill(rec.type1_record.data, iboffset, iboffset + rec.type1_data.blength[index], (char) 0);
-    if (littleEndian) {
-      for (int k = 0; k < ilength; k++) {
-        rec.type1_record.data[iboffset + (k >> 1)] |= (char) ((value[end - k] & 0xFF) << (((~k) & 1) << 3));
-      }
-    } else {
-      for (int k = 0; k < ilength; k++) {
-        rec.type1_record.data[iboffset + (k >> 1)] |= (char) ((value[rec.type1_data.offset[index] + k] & 0xFF) << (((~k) & 1) << 3));
-      }
-    }
-  }
-
-  protected final void decodeNestedType1DecNumber(JCO.Record rec, byte[] buffer, int index) {
-    int iboffset = rec.type1_data.boffset[index];
-    int ilength = rec.type1_data.length[index];
-    int end = rec.type1_data.offset[index] + rec.type1_data.length[index] - 1;
     for (int k = 0; k < ilength; k++) {
       buffer[rec.type1_data.offset[index] + k] = (byte)(0xFF & (rec.type1_record.data[iboffset + (k >> 1)] >> (((~k) & 1) << 3)));
     }
